When the home articles feed fails to load, the screen says "No internet, please try again.." but offers no way to do so. Let the user tap that message to load the feed again, with the loading state shown meanwhile, so they need not leave the screen.

The request for the home feed is made straight from onViewCreated, so it runs once per created view. When a check in the callback fails, the code puts "No internet, please try again.." into article_home_progress_text and returns. Nothing reacts to a touch on that text, so the message asks for something the screen cannot do. The only way to another request is to have the view created again.

The message is the natural thing to tap, since it already carries the invitation and needs no new layout element. To repeat the request I need it callable from somewhere other than onViewCreated, so its body moves into a private loadArticles, which onViewCreated calls. An automatic retry would be the alternative, but it would keep sending requests while the device is offline, and the wording addresses the user. The message text stays as it is, and newInstance keeps its shape, so ArticleHomeActivity, which passes a lambda of id, text and type, is unaffected.

Take a response with isSuccess true and responseCode 500. Today the message appears and that is the end of it. With the change the same message appears, and a tap puts back the text the view held before the failure, shows the progress bar and sends the request again. If the second answer has code 200 and a JSON object, with the activity active, it passes the check and goes on as a first success does. If it fails again, the message returns and can be tapped again.

Two details matter. A quick double tap must not start two requests, so the listener clears itself first. A tap could also land while the fragment's view is being torn down, when requireView would throw, so I look up both views in the callback, after its null check, and the listener uses those references. A test should pin down that one tap after a failure sends exactly one further request, that a second failure can be retried too, and that a first-time success sends only one.

@@ -51,6 +51,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadArticles()
+    }
+
+    /** Requests the home feed; called for a new view and again when a failed load is retried. */
+    private fun loadArticles() {
         activity?.let { activity ->
             activity.httpGetJSON("https://api.app.example/articles/home") { isSuccess, responseCode, jsonObject, jsonArray ->
                 if (this@ArticlesHomeFragment.view == null) return@httpGetJSON
@@ -60,8 +65,18 @@
                 // If any check fails, the message is shown and no adapter is set, so the list
                 // stays empty.
                 if (!activity.isActive() || !isSuccess || responseCode != 200 || jsonObject == null) {
-                    requireView().findViewById<TextView>(R.id.article_home_progress_text).text =
-                        "No internet, please try again.."
+                    val progress = requireView().findViewById<ProgressBar>(R.id.article_home_progress)
+                    val message = requireView().findViewById<TextView>(R.id.article_home_progress_text)
+                    val loadingText = message.text
+                    message.text = "No internet, please try again.."
+                    // A tap on the message retries. The listener clears itself first, so a double
+                    // tap sends only one request.
+                    message.setOnClickListener {
+                        message.setOnClickListener(null)
+                        message.text = loadingText
+                        progress.visibility = View.VISIBLE
+                        loadArticles()
+                    }
                     return@httpGetJSON
                 }
                 requireView().findViewById<TextView>(R.id.article_home_progress_text).visibility =
